unbind is one long block that reaches into every overlay part of the player. It empties the overlay container and the player overlay, resets the toolbar and the overlay controller with its panel, and then clears the per-binding fields, all inline. The order matters: onEvent and the next bind depend on it, and the comments describe it. Yet the method is hard to read as that sequence or to check part by part. Teardown should read as a short ordered list of named per-part steps, with exactly the same order, calls and final state as today.

Today unbind does everything in one method body. It first runs the playback-state consumer when the player's flags say the overlay is not shown, then calls resetAll. After that it inlines about forty lines of teardown. The OverlayContainer's group is emptied, its listener cleared and its view hidden. PlayerOverlay2's content is emptied through a ViewGroup cast, its binder listener is cleared through a ViewStubHolder cast, and the content is hidden through a View cast. The optional ToolbarHolder is reset. The OverlayController is reset and its optional OverlayPanel is hidden, emptied and its listener cleared. Then come the session tracker, resetPlayback, making the container visible, eight per-binding fields, and finally the holder-side release of the ThumbnailBinder and StubBinder.

The teardown order is documented in the comment at the top of the method. The per-binding fields carry a comment of their own that explains how they feed onEvent. Because every part is written out at the same level, the documented sequence is buried. To check that the toolbar comes before the overlay controller, or that the fields come last, I have to scan past local variables such as playerOverlay2Container2 and nested null checks. Each part also declares its own locals in the same scope, so a later part could pick up an earlier part's variable by accident.

I want unbind to read as the sequence its comment describes. The plan is one call per overlay part, the same session, playback and container lines as now, and then one call that clears the binding state. Each part moves into its own private static method that takes just that part. clearOverlayContainer takes the OverlayContainer, clearPlayerOverlay takes the PlayerOverlay2, resetToolbar takes the ToolbarHolder, resetOverlayController takes the OverlayController, and clearBindingState takes the player.

I make them static and pass only the part they touch, for two reasons. First, a helper cannot then reach this holder's ReelFlags, ThumbnailBinder or StubBinder. The comment at the end of unbind stresses that the overlay release and stub reset follow this holder's flags, not the player's, and run after the player reset. Keeping the player-side helpers unable to see the holder's flags keeps that split honest. Second, the signatures show at a glance which piece of the player each step owns.

One alternative the code suggests is to push the whole teardown into ReelOverlayPlayerView itself. unbind already reads that class's fields directly, and a method there would seem natural. But that means changing a class this work does not own, and the comments here describe the holder as the one that performs the teardown. Another option is to make clearBindingState an instance method next to bind, because bind is what sets those fields through onBindEndpoint. I keep it static for the same reason as the rest: it only touches the player.

Preserving behaviour exactly is the main constraint, so each helper keeps its statements in the original order. In clearOverlayContainer, removeAllViews on overlayGroup still runs only when the group is non-null. The listener is still cleared and overlayView still hidden unconditionally. In clearPlayerOverlay, content is still read as an Object, cast to ViewGroup only when non-null, and then read again and cast to View for ViewUtils.setVisible. So a null content still reaches setVisible exactly as it does today, and I keep that double read rather than tidy it, because tidying is not the purpose.

For resetToolbar and resetOverlayController, I turn the outer null checks into early returns. This changes the shape but not the effect. A null ToolbarHolder still leads to nothing being done to it. A non-null one still has its state set to 0, its view callback set to null and its timer cancelled, in that order. For the overlay controller, reset is called before the panel is looked at, as before. A null panel ends the step there. A non-null panel still has its ViewGroup hidden and then emptied when present, and is then itself made invisible and has its listener cleared.

clearBindingState sets the same eight fields to the same values. activeEndpoint is null, activeTimestamp 0L, loaded and ready false, overlayOptional and queuedOverlay empty, activeRequest null and boundState empty. The comment that explained these fields moves onto the helper, because the helper is where a reader now sees them. The unbind comment about the teardown order stays true word for word. The steps still run in that order; they are just named now.

Around the calls nothing moves. The playback-state consumer and its isOverlayShown condition stay before resetAll. sessionTracker.reset, resetPlayback and setting the container to View.VISIBLE stay between the overlay controller step and the binding fields. The holder's own ReelFlags block, with release and stub reset, stays after all of it. The class comment mentions that unbind tears down each overlay part, and I extend that sentence so it says each part has its own reset step in a fixed order.

Take a player whose toolbar is null and whose overlay controller has a panel with a non-null view. Today the toolbar block is skipped. The controller is reset, the panel view is hidden and then emptied, the panel is made invisible and its listener set to null. With the helpers, resetToolbar returns at once and resetOverlayController does the same five calls in the same order. Take another player where PlayerOverlay2's content is null. Today removeAllViews is skipped, the binder's listener is cleared, and setVisible receives a null View. clearPlayerOverlay does exactly those two calls.

The downstream effect on onEvent must also stay the same. After unbind, a kind 2 event on a non-suppressed player finds overlayOptional empty, so showWithDelay is not called. A kind 7 event finds ready false and hides the player. Both hold before and after, because clearBindingState leaves the same values. Whether a reset player counts as suppressed for a null activeEndpoint depends on isSuppressed, which I do not touch.

There are no callers of these helpers outside unbind. They are private, so nothing else in the program can come to depend on them. No signature that other classes use changes. unbind, bind, attach, detach and onEvent keep their signatures and their observable behaviour.

A test should pin down call order rather than just final state. With mocks for the parts, it should check a few things. resetAll runs before the overlay group's removeAllViews. The overlay panel's view is hidden before it is emptied. setVisible on PlayerOverlay2's content is called even when content is null. With a null toolbar, no exception is thrown and the controller is still reset. After unbind, the eight per-binding fields hold their initial values. It should also check the flag split: when the player's flags report the overlay shown, the playback-state consumer is not run. When this holder's flags report it shown, the ThumbnailBinder's release runs after the container has been made visible again.

@@ -3,7 +3,8 @@
  * dependency components reached through the delegate; both player getters return it. bind always
  * hands the endpoint to the player. onEvent turns playback event kinds into spinner, overlay and
  * hide calls, and ignores them while the player is suppressed. unbind tears down each overlay part
- * and returns the player's per-binding fields to their initial values. attach and detach pair
+ * through its own reset step, in a fixed order, and returns the player's per-binding fields to
+ * their initial values. attach and detach pair
  * listener registrations and stream subscriptions, and this holder's own ReelFlags drive the
  * ThumbnailBinder and StubBinder.
  */
@@ -192,58 +193,15 @@
 			helper.playbackState.ifPresent(new IndexedConsumer(0));
 		}
 		helper.resetAll();
-		OverlayContainer overlayContainer = helper.overlayContainer;
-		ViewGroup viewGroup = overlayContainer.overlayGroup;
-		if (viewGroup != null) {
-			viewGroup.removeAllViews();
-		}
-		overlayContainer.listener.setListener(null);
-		ViewUtils.setVisible(overlayContainer.overlayView, false);
-		PlayerOverlay2 playerOverlay2 = helper.overlay;
-		// content is held as an Object and cast to ViewGroup for removeAllViews, then to View for
-		// hiding.
-		Object playerOverlay2Container = playerOverlay2.content;
-		if (playerOverlay2Container != null) {
-			((ViewGroup) playerOverlay2Container).removeAllViews();
-		}
-		((ViewStubHolder) playerOverlay2.binder).setListener(null);
-		View playerOverlay2Container2 = (View) playerOverlay2.content;
-		ViewUtils.setVisible(playerOverlay2Container2, false);
-		ToolbarHolder toolbarHolder = helper.toolbar;
-		if (toolbarHolder != null) {
-			// The toolbar may be absent. When present, its state returns to 0, its callback is
-			// dropped and its timer is cancelled.
-			toolbarHolder.state = 0;
-			toolbarHolder.view.setCallback(null);
-			toolbarHolder.timer.cancel();
-		}
-		OverlayController overlayController = helper.overlayController;
-		overlayController.reset();
-		OverlayPanel overlayPanel = overlayController.panel;
-		if (overlayPanel != null) {
-			ViewGroup view = overlayPanel.view;
-			if (view != null) {
-				ViewUtils.setVisible(view, false);
-				view.removeAllViews();
-			}
-			overlayPanel.setVisible(false);
-			overlayPanel.listener.setListener(null);
-		}
+		clearOverlayContainer(helper.overlayContainer);
+		clearPlayerOverlay(helper.overlay);
+		resetToolbar(helper.toolbar);
+		resetOverlayController(helper.overlayController);
 		helper.sessionTracker.reset();
 		helper.resetPlayback();
 		// The container is visible again for the next bind.
 		helper.container.setVisibility(View.VISIBLE);
-		// Resetting activeEndpoint, ready and the overlay Optionals clears what onEvent reads. A
-		// later event then finds no overlay for kind 2, and ready false hides the player on kind
-		// 7.
-		helper.activeEndpoint = null;
-		helper.activeTimestamp = 0L;
-		helper.loaded = false;
-		helper.ready = false;
-		helper.overlayOptional = Optional.empty();
-		helper.queuedOverlay = Optional.empty();
-		helper.activeRequest = null;
-		helper.boundState = Optional.empty();
+		clearBindingState(helper);
 		ReelFlags flags = this.flags;
 		// Overlay release and stub reset follow this holder's flags, not the player's, and run
 		// after the player reset.
@@ -322,4 +280,67 @@
 			this.stubBinder.attachStub();
 		}
 	}
+
+	// Empties the overlay container's group when present, clears its listener and hides its view.
+	private static void clearOverlayContainer(OverlayContainer overlayContainer) {
+		ViewGroup viewGroup = overlayContainer.overlayGroup;
+		if (viewGroup != null) {
+			viewGroup.removeAllViews();
+		}
+		overlayContainer.listener.setListener(null);
+		ViewUtils.setVisible(overlayContainer.overlayView, false);
+	}
+
+	// content is held as an Object and cast to ViewGroup for removeAllViews, then to View for
+	// hiding.
+	private static void clearPlayerOverlay(PlayerOverlay2 playerOverlay2) {
+		Object playerOverlay2Container = playerOverlay2.content;
+		if (playerOverlay2Container != null) {
+			((ViewGroup) playerOverlay2Container).removeAllViews();
+		}
+		((ViewStubHolder) playerOverlay2.binder).setListener(null);
+		View playerOverlay2Container2 = (View) playerOverlay2.content;
+		ViewUtils.setVisible(playerOverlay2Container2, false);
+	}
+
+	// The toolbar may be absent. When present, its state returns to 0, its callback is dropped
+	// and its timer is cancelled.
+	private static void resetToolbar(ToolbarHolder toolbarHolder) {
+		if (toolbarHolder == null) {
+			return;
+		}
+		toolbarHolder.state = 0;
+		toolbarHolder.view.setCallback(null);
+		toolbarHolder.timer.cancel();
+	}
+
+	// The controller is reset first; its panel, when present, is then hidden, emptied and
+	// detached from its listener.
+	private static void resetOverlayController(OverlayController overlayController) {
+		overlayController.reset();
+		OverlayPanel overlayPanel = overlayController.panel;
+		if (overlayPanel == null) {
+			return;
+		}
+		ViewGroup view = overlayPanel.view;
+		if (view != null) {
+			ViewUtils.setVisible(view, false);
+			view.removeAllViews();
+		}
+		overlayPanel.setVisible(false);
+		overlayPanel.listener.setListener(null);
+	}
+
+	// Resetting activeEndpoint, ready and the overlay Optionals clears what onEvent reads. A later
+	// event then finds no overlay for kind 2, and ready false hides the player on kind 7.
+	private static void clearBindingState(ReelOverlayPlayerView helper) {
+		helper.activeEndpoint = null;
+		helper.activeTimestamp = 0L;
+		helper.loaded = false;
+		helper.ready = false;
+		helper.overlayOptional = Optional.empty();
+		helper.queuedOverlay = Optional.empty();
+		helper.activeRequest = null;
+		helper.boundState = Optional.empty();
+	}
 }
